On the mnemonic check screen, picked words can only be taken back one word at a time. A user who loses track of the order has to undo up to the whole phrase tap by tap. The view model should offer the screen a single action that takes back every pick, frees all the words and hides the wrong-order hint. Undoing one word must keep working as it does now.

The only way back at present is callback, which works on the word it is handed. It walks wordItems, finds the pool items whose word equals that one, marks them unchosen and gives them the unselected colour and background. Nothing in that loop covers the whole pool. The class comment names callItemback and callback as the two methods that keep wordItems and selectedWords in step, so a start-over action has to become a third member of that group and obey the same rule.

I want this as a BindingCommand on the view model. The screen's binding already takes its confirm command from here and observes selectedWords, wordItems and wrongVisibility, so a command fits how the screen is wired. I considered clearing everything automatically when the order turns out wrong, but that would throw away picks the user may want to correct singly, and it would change what confirming does today. I also considered calling callback once per pick, but that means removing from a list while walking it and rescanning the pool for every word. Emptying selectedWords once and resetting each pool item once is simpler and leaves no half-cleared state.

The unselected look is three statements inside callback: the chosen flag, the text colour and the background. Copying them into the new command would let the two drift apart, so I move them into a private resetWordItem that both use. It keeps the lookup through the stored index exactly as it is, so the comment above the loop stays true and undoing a single word gives the same result. The class comment needs clearAction added, since it would otherwise name too few owners of the shared lists.

Take a pool of "apple", "bird" and "cat", all picked. Under the present lines, callback with "bird" frees only "bird", and the other two need their own calls. With clearAction, one run leaves selectedWords empty, all three items unchosen with color_1d1d35 and word_unselect_bg, and wrongVisibility at View.GONE. The pool is not reshuffled, so words stay where the user last saw them. If nothing is picked, the run just sets the same state again. A phrase that repeats a word is no special case, because every item is reset whatever its text.

A test should pick several words, set the hint visible, run the command and check the empty list, every chosen flag, the hint and the unchanged pool order. It should then pick again and check that numbering starts over, which I expect from the empty list but still want confirmed. A second test should undo one word and check that the others stay chosen. The command does nothing until the layout binds a control to it, so that wiring is a separate step. CreateTipsViewModel builds this view model only to create a wallet, and it is unaffected, because the command's body runs only when it is executed.

@@ -5,7 +5,7 @@
  * passed to setChain becomes a stored wallet with a chain address and default assets, and the
  * collected addresses are posted on RxBus. setChain must run before onCreate, because both
  * onCreate and confirmAction read walletSystems.get(0). The wordItems and selectedWords lists are
- * shared state that callItemback and callback keep in step.
+ * shared state that callItemback, callback and clearAction keep in step.
  */
 package com.zenrevo.module_hd.ui.create;
 
@@ -82,6 +82,18 @@
      * Error hint, hidden at start and set visible only when the picked order does not match.
      */
     public ObservableField<Integer> wrongVisibility = new ObservableField<>(View.GONE);
+
+    /**
+     * Takes back every pick at once and hides the error hint. The pool keeps its shuffled order, so
+     * the words stay where the user last saw them.
+     */
+    public BindingCommand clearAction = new BindingCommand(() -> {
+        selectedWords.clear();
+        for (SelectWordItemViewModel selectWordItemViewModel : wordItems) {
+            resetWordItem(selectWordItemViewModel);
+        }
+        wrongVisibility.set(View.GONE);
+    });
 
     public VerifyMnemonicViewModel(Application application) {
         super(application);
@@ -206,12 +218,21 @@
         // index.
         for (SelectWordItemViewModel selectWordItemViewModel : wordItems) {
             if (selectWordItemViewModel.wordState.getWord().equals(word.getWord())) {
-                selectWordItemViewModel.wordState.setChoose(false);
-                wordItems.get(selectWordItemViewModel.wordState.getIndex()).textColor.set(getApplication().getResources().getColor(R.color.color_1d1d35));
-                wordItems.get(selectWordItemViewModel.wordState.getIndex()).bgDrawable.set(getApplication().getResources().getDrawable(R.drawable.word_unselect_bg));
-            }
-        }
-
+                resetWordItem(selectWordItemViewModel);
+            }
+        }
+
+    }
+
+    /**
+     * Marks one pool item as not chosen and gives it back the unselected look, so it can be tapped
+     * again. It leaves selectedWords alone; the caller removes the matching pick.
+     */
+    private void resetWordItem(SelectWordItemViewModel selectWordItemViewModel) {
+        int index = selectWordItemViewModel.wordState.getIndex();
+        selectWordItemViewModel.wordState.setChoose(false);
+        wordItems.get(index).textColor.set(getApplication().getResources().getColor(R.color.color_1d1d35));
+        wordItems.get(index).bgDrawable.set(getApplication().getResources().getDrawable(R.drawable.word_unselect_bg));
     }
 
     // 创建各种钱包
